A countdown can only be started or cancelled. A screen that goes to the background must either let the ticks keep coming or cancel, and after cancelling it has to supply the target time and both callbacks again. Let callers pause a running countdown and resume it later toward the same wall-clock time. If that time passed while it was paused, resuming should finish it at once. Pausing or resuming with nothing to act on should do nothing. Starting a countdown must also replace any earlier one on the same controller, because today the earlier one keeps ticking and can no longer be cancelled.

Today the controller's only state is `timer`. `start` computes the milliseconds between the current time and `targetTimeMillis`, builds a `CallbackCountdownTimer` from that number and keeps the running timer. `cancel` stops it and sets the field to null. The remaining time, the tick interval and the two callbacks are passed on to the timer, and the controller itself remembers neither them nor the target time.

That is why there is no way to pause. Once `cancel` has run, the controller no longer knows what it was counting toward. A screen that wants silence while it is hidden has to keep the target and both lambdas itself and call `start` again. `TeenModePasswordActivity` already calls `cancel` and `start` on its controller, and the target it passes comes by default from `scheduleNextAlarm`, so each such screen would have to carry this bookkeeping on its own.

The absolute target makes resuming simple. Nothing has to be measured at the moment of the pause: it is enough to remember the target and recompute the distance when the countdown continues. I keep the four arguments of `start` together in a small private `Countdown` class and hold the current one in `activeCountdown`. The states are then easy to read: no countdown means idle, a countdown with a timer means running, and a countdown without a timer means paused.

The alternative is to save the milliseconds left when pausing and count those down after resuming. I reject it because it moves the end time later by the length of the pause, and this controller promises to count toward a wall-clock time. Calling `start()` again on the cancelled `CountDownTimer` is no better, since that object would begin again from the full duration it was constructed with. A fresh timer for each running stretch avoids both problems.

Take a target 60000 ms ahead, with the screen hidden after 20 seconds and shown again 25 seconds later. With the present code the screen either receives ticks throughout or cancels and is left with nothing to continue from. With the new code `pause` stops the timer, and `resume` finds 15000 ms remaining and builds a timer for exactly that. The finish still falls 60 seconds after the start. If the screen comes back after 70 seconds instead, the target is no longer ahead of the current time, so `resume` runs `finishCallback` immediately on the caller's thread, just as `start` does for a target that has already passed.

There is a second weakness that I have to settle at the same time. `start` assigns `timer` without stopping whatever was there. If a caller starts a countdown 60000 ms ahead and then another 30000 ms ahead, both timers run, both deliver ticks and both finish, while `cancel` reaches only the second. A pause would have the same hole, because it would silence one timer and leave the other ticking. So `start` now calls `cancel` first, and in that example only the second countdown survives.

This replacement also applies when the new target is already in the past. Today such a call runs `finishCallback` and leaves an earlier timer alone; afterwards the earlier countdown is stopped as well. I think one controller should mean one countdown whatever the new target is, and the comment on `start` says so. A caller that wants two countdowns side by side needs two controllers. The uses I know of start a countdown for a single lock period, so probably none of them depends on the overlap.

The end of a countdown needs care too. If `activeCountdown` stayed set after the finish, a later `resume` could try to continue something that is already over. Both ways of finishing therefore go through `completeCountdown`, which clears the state and only then calls `finishCallback`. The order matters because a finish callback may start the next countdown right away, and clearing afterwards would destroy it. Calling `cancel` on a timer that is just finishing is harmless.

The remaining cases follow from the two fields. Pausing twice, or pausing an idle controller, finds no timer and changes nothing. Resuming a running countdown sees a non-null `timer` and leaves it alone, so it cannot create a duplicate. Cancelling a paused countdown clears `activeCountdown`, so a later `resume` returns at once. While a countdown is paused its finish callback does not run, even if the target passes, and the comment on `pause` states this so that nobody relies on being called in the background.

For existing callers, the signature of `start`, its parameter names and its default interval are untouched, so calls with a named `tickCallback` compile as before. I keep the check as a comparison followed by a subtraction, instead of testing the sign of the difference, so that extreme target values are judged as they are now. The file header gains a sentence about pausing, since it summarises what the controller does.

Tests should pin down that no tick arrives between `pause` and `resume`, and that the finish comes at the original target rather than later by the length of the pause. They should also cover a resume after the target, with exactly one finish, and a resume after `cancel`, with none. Two consecutive `start` calls should produce ticks and a finish only from the second. A last case should start a new countdown from inside `finishCallback` and check that it can still be paused and resumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown toward an absolute wall-clock time, passing the whole seconds left to a tick
- * callback and calling a finish callback at the end. The companion adds helpers that store lock
+ * callback and calling a finish callback at the end. A running countdown can be paused and later
+ * resumed toward the same time. The companion adds helpers that store lock
  * times one minute ahead, bump counters in TeenModeSp and show a toast.
  */
 package com.dalreren.perftest
@@ -14,15 +15,40 @@
 
     private var timer: CountDownTimer? = null
 
+    // Set while a countdown is running or paused; in the paused state timer is null.
+    private var activeCountdown: Countdown? = null
+
     fun cancel() {
+        timer?.cancel()
+        timer = null
+        activeCountdown = null
+    }
+
+    /**
+     * Stops the ticks but remembers the countdown for resume. The target time does not move, and
+     * finishCallback does not run while paused, even if the target passes.
+     */
+    fun pause() {
         timer?.cancel()
         timer = null
     }
 
     /**
+     * Continues a paused countdown toward its original target. If the target has passed meanwhile,
+     * finishCallback runs at once on the caller's thread. Does nothing if no countdown is paused.
+     */
+    fun resume() {
+        val countdown = activeCountdown ?: return
+        if (timer == null) {
+            runCountdown(countdown)
+        }
+    }
+
+    /**
      * If the target is not after the current time, finishCallback runs at once on the caller's
      * thread and no timer is created; otherwise the timer is built from the remaining
-     * milliseconds.
+     * milliseconds. A countdown started earlier on this controller, running or paused, is cancelled
+     * first.
      */
     fun start(
         targetTimeMillis: Long,
@@ -30,13 +56,29 @@
         tickCallback: (Long) -> Unit,
         finishCallback: () -> Unit
     ) {
+        cancel()
+        val countdown = Countdown(targetTimeMillis, tickIntervalMillis, tickCallback, finishCallback)
+        activeCountdown = countdown
+        runCountdown(countdown)
+    }
+
+    private fun completeCountdown(countdown: Countdown) {
+        // Clear the state first, so that finishCallback may start the next countdown.
+        cancel()
+        countdown.finishCallback()
+    }
+
+    private fun runCountdown(countdown: Countdown) {
         val currentTime = System.currentTimeMillis()
-        if (targetTimeMillis > currentTime) {
-            val remainingTime = targetTimeMillis - currentTime
-            timer = CallbackCountdownTimer(remainingTime, tickIntervalMillis, tickCallback, finishCallback)
-                .start()
+        if (countdown.targetTimeMillis > currentTime) {
+            val remainingTime = countdown.targetTimeMillis - currentTime
+            timer = CallbackCountdownTimer(
+                remainingTime,
+                countdown.tickIntervalMillis,
+                countdown.tickCallback
+            ) { completeCountdown(countdown) }.start()
         } else {
-            finishCallback.invoke()
+            completeCountdown(countdown)
         }
     }
 
@@ -58,6 +100,13 @@
             finishCallback()
         }
     }
+
+    private class Countdown(
+        val targetTimeMillis: Long,
+        val tickIntervalMillis: Long,
+        val tickCallback: (Long) -> Unit,
+        val finishCallback: () -> Unit
+    )
 
     companion object {
 
